Reading a sheet into model objects is strict about cell types in ways that surprise users. A numeric cell under a primitive `int`, `long` or `double` field is silently dropped, so the field keeps its default. A number typed as text, such as "41" under an `Integer` field, aborts the whole import with an argument-type error. A TRUE/FALSE cell cannot fill a `Boolean` field at all.

Imports should fill these fields the way a user would expect. Fields that carry a value converter must keep receiving exactly what they receive today.

The reading path hands every mapped cell to `getCellValue` together with `field.getType()`. The result goes straight to `setFieldValue`, which looks up the setter by that same declared type and invokes it. `convertNumericCellValueToBaseType` compares the target type with `Integer.class`, `Short.class`, `Long.class`, `Float.class`, `Byte.class`, `Double.class` and `String.class`, and returns null for anything else. A primitive field such as `int age` therefore reaches it with `int.class`, matches nothing, and gets null. `setFieldValue` skips null values, so the field silently stays at 0. There is no error, just a wrong object.

Text cells have the opposite problem. The string branch of `getCellValue` returns the trimmed text for every non-Date field. A number stored as text is very common in hand-filled sheets. Such a value reaches `setAge(Integer)` as a `String`, and `method.invoke` throws IllegalArgumentException, which ends the entire read. The boolean branch always returns the string "true" or "false", so a `Boolean` field fails the same way, and a primitive `boolean` field fails too.

The fix has two halves. First, read the cell as if the field were declared with its wrapper type. The existing numeric conversion then already produces an `Integer` for an `int` field, and reflection unboxes it when calling a setter that takes `int`. Second, after the cell value is obtained, coerce a `String` into the field's number or Boolean type when the text clearly represents one. I keep `getCellValue` itself unchanged, because `getMergedRegionValue` routes through it as well. Putting the coercion in the row loop means one place serves both ordinary and merged cells.

The converter annotation is the delicate part. `setFieldValue` finds `convert` by the exact runtime class of the value, so a converter written as `convert(String)` for a `Boolean` field works today with boolean cells, because they arrive as "true". If I turned that into `Boolean.TRUE`, the lookup would fail with NoSuchMethodException. A converter on an `int` field today never runs for numeric cells, because the value is null. Boxing the type would suddenly pass it an `Integer`. To leave converter fields exactly as they are, the row loop checks `field.isAnnotationPresent(CellValueConverter.class)`. When the annotation is present, it passes the declared type unchanged and skips the coercion. Only fields without a converter get the new behaviour.

I also considered teaching `convertNumericCellValueToBaseType` about `int.class` and friends directly. That would fix the primitive case for numeric cells but not text or boolean cells. It would also still change what converters on primitive fields receive. Mapping primitives to wrappers once, in a small helper, keeps the numeric conversion table as it is. The same helper also feeds the merged-cell path.

For text to numbers I parse with `BigDecimal` and then take `intValue`, `shortValue`, `longValue`, `floatValue`, `byteValue` or `doubleValue`. Parsing through `double` would lose digits for long identifiers stored as text, and `BigDecimal` keeps them exact. The narrowing values truncate toward zero, the same as the casts the numeric-cell path uses for ordinary values. So "3.9" gives 3 and "12.0" gives 12 for an `Integer` field, just as a numeric 3.9 or 12.0 would. `byteValue` narrows through `int`, so "300" gives 44, matching the existing comment about 300.0. Out-of-range values keep only low-order bits through `BigDecimal`, while a `double` cast saturates. I leave that difference alone, since such values are wrong for the field either way. The method needs a new `java.math.BigDecimal` import.

Text that does not parse is returned unchanged. The setter call then fails exactly as it does today, with the same exception type. Examples are "1,234", "abc", or a date-formatted number under an `Integer` field, which `getCellValue` has already turned into "2020/01/01". I prefer that to inventing a new error path, so the failure mode for genuinely bad data does not move.

For `Boolean` targets only "true" and "false", in any case, become `Boolean.TRUE` or `Boolean.FALSE`. Anything else stays text and fails as before. "yes" or "1" could be guessed at, but guessing would silently turn unexpected data into `false`.

An empty string under a number or Boolean field becomes null. Such a string is typically a cell holding only spaces, trimmed to "" by `getCellValue`. Today it makes the setter throw. With null, `setFieldValue` skips the field and it keeps its constructor default, the same treatment a blank cell already gets. The comment beside the setter call says which values leave the field at its default, so it needs to mention this case too.

Two worked examples. Take a model with `int age` and no converter, and a numeric cell 30 in the age column. Today `convertNumericCellValueToBaseType(cell, int.class)` returns null and `age` stays 0. With the change the type passed is `Integer.class`, the value is `Integer` 30, coercion leaves it alone, and `setAge(int)` receives 30. Now take an `Integer age` field and a text cell " 41 ". Today the value is the `String` "41" and the read throws IllegalArgumentException. With the change, coercion parses it to `Integer` 41.

The existing models in use appear to have `Integer` and `String` fields without converters. For them numeric cells keep producing the same `Integer`, and text under a `String` field is untouched. The write path is not involved at all. Their results should therefore stay identical, including the case where a boolean formula result lands in a `String` name field as "true".

Several comments have to follow the code. The boolean branch of `getCellValue` says booleans always become strings whatever the field type. That stays true of that method, but the comment should note that the row loop may turn the string into a `Boolean` afterwards. The comment on the numeric conversion should say that primitive fields reach it as their wrappers, except under a converter. The file's opening summary describes the read as converting each cell by field type, and should mention the coercion step. The comment in the row loop about null values gains the empty-text case.

`wrapperType` returns non-primitive types untouched and maps each of the eight primitives to its wrapper. `void` cannot be a field type, so it falls through unchanged. `char` maps to `Character`, which neither conversion handles. A `char` field therefore behaves as it does today: numeric cells leave it at its default, and text cells fail in the setter.

Tests should pin down the main cases. A numeric cell fills an `int` field. Text "41" fills an `Integer` field. Text "12.0" gives 12. A TRUE cell fills a `boolean` field. Whitespace-only text leaves a numeric field at its default. Unparseable text still throws IllegalArgumentException. One more test should show that a field with a `convert(String)` converter still receives the raw text of a boolean cell.

@@ -4,6 +4,8 @@
  * readValue overloads supply a sheet and row bounds and funnel into the six-argument readValue,
  * which maps column letters to header text and header text to fields; the private readValue then
  * builds one instance per non-empty row, converting each cell by field type and calling setters.
+ * Fields without a converter read primitives through their wrapper types, and text that spells a
+ * number or true/false is coerced to the field's number or Boolean type before the setter runs.
  * For writing, a header row of annotation values comes before one row per element, read through
  * getters. Both directions share a per-thread yyyy/MM/dd formatter.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -616,18 +619,27 @@
                     //判断是否具有该属性
                     if (fieldMap.containsKey(title)) {
                         field = fieldMap.get(title);
+                        // Fields with a converter read cells by their declared type exactly as
+                        // before, so the converter keeps receiving the same value types; other
+                        // fields read primitives through their wrapper and are then coerced.
+                        boolean hasConverter = field.isAnnotationPresent(CellValueConverter.class);
+                        Class<?> cellType = hasConverter ? field.getType() : wrapperType(field.getType());
                         // Any cell inside a merged region takes the value of the region's top-left
                         // cell, so a region spanning rows 3 to 5 gives all three instances the
                         // same value.
                         boolean isMerge = isMergedRegion(sheet, index, data.getColumnIndex());
                         Object value;
                         if (isMerge) {
-                            value = getMergedRegionValue(sheet, dataRow.getRowNum(), data.getColumnIndex(), field.getType());
+                            value = getMergedRegionValue(sheet, dataRow.getRowNum(), data.getColumnIndex(), cellType);
                         } else {
-                            value = getCellValue(data, field.getType());
+                            value = getCellValue(data, cellType);
                         }
-                        // A null value, from a blank cell or from a numeric cell whose target type
-                        // is not handled, leaves the field at its constructor default.
+                        if (!hasConverter) {
+                            value = coerceToFieldType(value, cellType);
+                        }
+                        // A null value, from a blank cell, from a numeric cell whose target type
+                        // is not handled, or from empty text under a number or Boolean field,
+                        // leaves the field at its constructor default.
                         setFieldValue(instance, field, value);
                     }
                 }
@@ -678,7 +690,8 @@
                 value = null;
                 break;
             case Cell.CELL_TYPE_BOOLEAN:
-                // Booleans always become the strings "true" or "false", whatever the field type.
+                // Booleans always become the strings "true" or "false", whatever the field type;
+                // for Boolean fields without a converter, readValue coerces them afterwards.
                 value = String.valueOf(cell.getBooleanCellValue());
                 break;
             // Error cells, and formulas whose result is an error, make getStringCellValue throw
@@ -699,7 +712,9 @@
     private static Object convertNumericCellValueToBaseType(Cell cell, Class<?> type) {
         Object value = null;
         // Narrowing casts truncate toward zero, e.g. 3.9 gives 3 for Integer and -3.9 gives -3;
-        // Byte goes through int first, so 300.0 becomes 44.
+        // Byte goes through int first, so 300.0 becomes 44. Primitive fields arrive here as their
+        // wrapper types unless they carry a converter, in which case the primitive type matches
+        // nothing below.
         if (type.equals(Integer.class)) {
             value = (int) cell.getNumericCellValue();
         } else if (type.equals(Short.class)) {
@@ -729,6 +744,91 @@
     }
 
     /**
+     * 基础类型转换为包装类型
+     *
+     * @param type 字段类型
+     * @return 包装类型，非基础类型原样返回
+     */
+    private static Class<?> wrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type.equals(int.class)) {
+            return Integer.class;
+        } else if (type.equals(short.class)) {
+            return Short.class;
+        } else if (type.equals(long.class)) {
+            return Long.class;
+        } else if (type.equals(float.class)) {
+            return Float.class;
+        } else if (type.equals(byte.class)) {
+            return Byte.class;
+        } else if (type.equals(double.class)) {
+            return Double.class;
+        } else if (type.equals(boolean.class)) {
+            return Boolean.class;
+        } else if (type.equals(char.class)) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * 将文本值转换为字段对应的数字或布尔类型
+     *
+     * @param value 单元格值
+     * @param type  字段类型（包装类型）
+     * @return 转换后的值
+     */
+    private static Object coerceToFieldType(Object value, Class<?> type) {
+        // Only text is coerced; values of any other type, and text under other field types, pass
+        // through unchanged.
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (type.equals(Boolean.class)) {
+            // Only true and false, in any case, are accepted; other text stays as it is, so the
+            // setter call fails as it would without coercion.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return text.isEmpty() ? null : value;
+        }
+        if (!(type.equals(Integer.class) || type.equals(Short.class) || type.equals(Long.class)
+                || type.equals(Float.class) || type.equals(Byte.class) || type.equals(Double.class))) {
+            return value;
+        }
+        // Empty text, such as a cell of spaces after trimming, is treated like a blank cell.
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Unparseable text, e.g. "1,234", stays as it is, so the setter call fails as before.
+            return value;
+        }
+        // Narrowing truncates toward zero like the numeric cell path, e.g. "12.0" gives 12 and
+        // "3.9" gives 3 for Integer; Byte goes through int, so "300" becomes 44.
+        if (type.equals(Integer.class)) {
+            return number.intValue();
+        } else if (type.equals(Short.class)) {
+            return number.shortValue();
+        } else if (type.equals(Long.class)) {
+            return number.longValue();
+        } else if (type.equals(Float.class)) {
+            return number.floatValue();
+        } else if (type.equals(Byte.class)) {
+            return number.byteValue();
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * 获取合并单元格的值
      *
      * @param sheet  sheet页签
